The camera screens are told about device rotation through onOrientationChanged, but the reported quarter turn flips back and forth when the device is held near a diagonal. Around 45°, 135° and so on, ordinary sensor jitter of a degree or two is enough to alternate between two orientations, and each flip goes to subclasses that rotate their on-screen controls. Once an orientation has been reported, it should only change after the device has clearly turned past the halfway point. The first reading should still be reported right away, and upright or level holding must behave as today.

Today the anonymous OrientationEventListener turns every raw reading into a quarter turn with (degrees + 45) / 90 * 90 % 360. It calls the activity's onOrientationChanged whenever that value differs from the stored orientation field. The rounding has no memory, so the boundary sits exactly at 45° past each quarter turn and does not depend on where the device came from. A reading of 44 gives 0 and a reading of 45 gives 90. A phone held at roughly 45° produces a stream like 44, 46, 44, 45. Each step crosses the boundary, so the activity reports 0, 90, 0, 90 in quick succession. Subclasses that override onOrientationChanged, as the photo camera screen does, probably animate or relayout controls on every call, so the user sees them spin back and forth.

The cause is that the decision ignores the current state. What I want is hysteresis. Once a quarter turn has been reported, a new reading only replaces it when the reading is far enough from the current quarter turn, at least 45° plus a small margin. I put this in a private static helper that takes the raw degrees and the current orientation and returns the orientation to use. The listener calls it instead of the inline expression, and the existing "rounded != orientation" comparison keeps deciding whether to notify. The margin is a named constant, ORIENTATION_HYSTERESIS, set to 5 degrees. That is large enough to swallow typical accelerometer noise and small enough that a deliberate turn still registers promptly.

The distance has to be measured around the circle, not linearly. Otherwise 350° against a current 0° would look like a 350° jump. So I take the absolute difference and then the smaller of it and 360 minus it. When that distance is below 45 + ORIENTATION_HYSTERESIS, the helper returns the current orientation unchanged. Otherwise it falls back to the same plain rounding as today. Only a reading that is clearly past the boundary gets rounded, so the plain rounding gives the right neighbouring quarter turn.

The initial state needs care. The field starts at -1, meaning nothing has been reported yet. In that case the helper must not apply hysteresis, because there is nothing to stick to, and it should round straight away. The first real reading therefore still reaches the subclass immediately, exactly as it does now. ORIENTATION_UNKNOWN is still filtered out before the helper is called, so a device lying flat keeps its last orientation as before.

I considered other ways to stop the flicker. Debouncing in time, where an orientation is reported only after it has been stable for a while, would need a Handler and would delay even clean rotations. Pushing the filtering into each subclass would duplicate the logic and would go against the class's stated job of following the orientation for them. Angular hysteresis is stateless apart from the field that already exists, costs nothing per reading, and keeps the public contract the same. onOrientationChanged still receives only 0, 90, 180 or 270, just fewer spurious times.

Here are some examples. With the current orientation at 0, the readings 44, 46, 47 give 0, 90, 90 today, so there is one report. With the new helper, the distances 44, 46 and 47 are all below 50, so the result stays 0 and nothing is reported. A reading of 51 has distance 51, rounds as (51 + 45) / 90 * 90 = 90, and is reported. Coming back from 90, a reading of 44 has distance 46 and stays 90. A reading of 39 has distance 51 and rounds to 0. Across the wrap, a current 270 with a reading of 5 has a raw difference of 265 and a circular distance of 95, so it rounds to 0 as expected. A current 0 with a reading of 355 has distance 5 and stays 0, which matches today's result.

Nothing else in the class has to change. onResume and onPause still enable and disable the listener. The stored orientation survives a pause, so after resuming, hysteresis applies relative to the last value the subclass was told about, which is consistent with what it is displaying. The class comment describes the reporting as "rounded to a quarter turn", so I extend it to say that the value only moves on past the halfway point plus a margin. I also note the behaviour on the onOrientationChanged javadoc so overriders know when calls arrive.

A test should pin down the helper directly. With current -1, any reading rounds as before. With current 0, readings up to 49 and down to 311 stay 0, while 50 gives 90 and 310 gives 270. The wrap-around cases at 270 and 0 should also be covered, so that the circular distance is not broken back into a linear one.

@@ -12,10 +12,18 @@
 
 /**
  * Base of the full-screen camera screens: it follows the device orientation while the screen is
- * in front (each change, in degrees rounded to a quarter turn, goes to onOrientationChanged),
+ * in front (each change, in degrees rounded to a quarter turn, goes to onOrientationChanged; the
+ * rounded value only moves on once the device is turned a few degrees past the halfway point
+ * between two quarter turns, so holding it near a diagonal doesn't make it flip back and forth),
  * hides the system bars, and builds the dialog shown when the camera can't be opened.
  */
 public abstract class BaseCameraActivity extends Activity {
+    /**
+     * How many degrees past the halfway point between two quarter turns the device has to go
+     * before the reported orientation moves on.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 5;
+
     private OrientationEventListener orientationListener;
     private int orientation = -1;
 
@@ -28,7 +36,7 @@
                 if (degrees == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int rounded = (degrees + 45) / 90 * 90 % 360;
+                int rounded = roundOrientation(degrees, orientation);
                 if (rounded != orientation) {
                     orientation = rounded;
                     BaseCameraActivity.this.onOrientationChanged(rounded);
@@ -51,8 +59,26 @@
         super.onPause();
     }
 
-    /** The device turned to 0, 90, 180 or 270 degrees. */
+    /**
+     * The device turned to 0, 90, 180 or 270 degrees. Called only once the device is clearly
+     * past the halfway point towards the new quarter turn.
+     */
     public void onOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Rounds degrees to a quarter turn, but keeps current (unless it is -1) as long as degrees
+     * is within 45 + ORIENTATION_HYSTERESIS degrees of it, measured around the circle.
+     */
+    private static int roundOrientation(int degrees, int current) {
+        if (current != -1) {
+            int distance = Math.abs(degrees - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance < 45 + ORIENTATION_HYSTERESIS) {
+                return current;
+            }
+        }
+        return (degrees + 45) / 90 * 90 % 360;
     }
 
     /** Tells that the camera can't be opened; its button closes the screen. */
